The pull-to-refresh header in the list jumps instead of moving. When a pull is released short of the full height, the header vanishes at once. When a pull past full height starts a refresh, the header snaps back to its natural size. When the owner ends a refresh, the header disappears in a single frame. This looks abrupt next to the smooth finger-following drag. I want the header to glide to its resting height in each of these cases. A touch while it is still moving should pick it up where it is. Refresh and load callbacks must behave exactly as they do now.

Today the header's visible height is driven entirely through its top padding. While dragging, the MOVE branch adds each delta to headerPull and sets the top padding to headerPull minus headerHeight, so the header follows the finger continuously. Every other change of height is a single setPadding call. A full-height release sets the padding to 0, 0, 0, 0. A short release or a CANCEL goes through stopRefresh, which sets the padding to minus headerHeight. The owner's own stopRefresh call does the same. Nothing in between is ever drawn, so the header teleports.

Take a header of 100 px as an example. If the user pulls 150 px and lets go, the top padding goes from 50 straight to 0. The list content jumps up by 50 px in one frame, and the loading hint appears. If the user pulls 60 px and lets go, the padding goes from minus 40 to minus 100, so 60 px of header vanish at once. When the owner calls stopRefresh after the data arrives, the header goes from fully shown to hidden in one step.

I want these transitions animated and the drag itself left as it is. The natural tool is the platform Scroller with a DecelerateInterpolator, both from the framework this view already builds on. I won't scroll the view itself. Instead I run the scroller's Y as the header's visible height. Overriding computeScroll then lets each frame read getCurrY and turn it into top padding. I'll keep calling postInvalidate until computeScrollOffset reports the end, and computeScroll still calls super.

I prefer this to animating the view some other way. The whole class already expresses the header's state as padding. The MOVE branch, the init code that hides the header, and stopRefresh all agree on "visible height equals top padding plus headerHeight". A scroller that feeds the same quantity keeps one model of where the header is. Translating or scrolling the header would put a second, separate offset next to the padding. A drag starting mid-animation would then have to reconcile the two.

To keep the arithmetic in one place, I'll add a getter and a setter for the visible height. The getter clamps at zero. The setter pads to the clamped height minus headerHeight. I'll also add a helper that starts an animation from the current visible height to a target. If the header is already at the target, the helper only force-finishes the scroller, so an earlier animation aimed elsewhere cannot keep running. The animation length is a single constant of 300 ms. A constant duration is enough here, since the distances involved are at most a pull or so.

The three snap points then become animations. The full-height release calls the helper with headerHeight. The 150 px pull therefore shrinks from 150 to 100 px visible, padding 50 down to 0, over the duration. stopRefresh calls it with 0. That one change covers the short release, the CANCEL path and the owner's call, since all three already go through stopRefresh. The 60 px short pull now closes smoothly from 60 to 0. After a refresh, the header closes from 100 to 0. If stopRefresh is called while the header is still hidden, the helper sees the same start and end and does nothing.

The tricky part is a touch arriving while the header is still moving. headerPull is reset to 0 at the end of every gesture. Suppose the user touches during a closing animation and drags. The old code would compute the padding from a headerPull of 0, and the header would jump shut under the finger. Meanwhile computeScroll would keep overwriting the padding each frame, so the two would fight. So on ACTION_DOWN, when not refreshing, I stop a running animation with forceFinished. forceFinished leaves the header where it is, whereas abortAnimation would jump it to the final value. I then set headerPull to the header's current visible height. The pull continues from exactly what the user sees. Because headerPull is then above zero, the existing condition lets upward moves shrink it as well.

A caught header also needs its hint to agree with its height. The release rule is that headerPull at or above headerHeight refreshes. The owner's stopRefresh sets the hint to normal and starts closing from 100. If the user catches the header within the first frames at 100 px and lets go, that release starts a refresh. So when catching, I set the hint to ready or normal by the same comparison the MOVE branch uses. What the hint says then matches what a release will do.

The same catch runs at the start of the MOVE header branch. This covers an animation that began after the finger went down, for instance when the owner calls stopRefresh in the middle of a gesture. Without it, the drag and the scroller would both write the padding. When no animation is running, the catch returns at once, so ordinary drags are untouched.

While refreshing, I deliberately do not catch. The MOVE branch already ignores the header when refreshing is true. The only animation then is the one settling the header at its full height, and nothing in the gesture should freeze it part way. If the owner calls stopRefresh during that settle, the helper starts from whatever height the header has reached and closes it from there.

Nothing changes for callers. The listener's onRefresh is still called synchronously inside the ACTION_UP handling, right after refreshing becomes true, and load-more is untouched. The refreshing and loading guards are the same, and so is the super.dispatchTouchEvent pass-through. The owning activity calls setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and all of these keep their signatures and outcomes. Only the header's padding now reaches its final value over a few frames instead of immediately.

The scroller must exist before anything could draw. So I create it first thing in init, ahead of inflating and adding the header. computeScroll never runs before the constructor finishes, so there is no window where it is null. If an animation is started while the view is not attached, nothing draws until later. Once it does draw, computeScrollOffset sees the elapsed time past the duration and lands on the final height in one step, so the header still ends where it should.

Other comments need small updates. The class comment gains a sentence on the gliding header and the catching touch, since that is now part of the view's contract. The comment in MOVE about a 100 px header and 40 px pulled giving padding minus 60 stays true, because that line is untouched. stopRefresh's doc still says the header is collapsed, which remains accurate.

The existing UI test drives DOWN, MOVE and UP through dispatchTouchEvent. It most likely asserts on the listener calls, and those remain synchronous. If it ever inspects the header's padding right after UP, it would have to advance time first. A test for this work should pin down several things. A release at or past full height still calls onRefresh once. After the scroller completes, the top padding is 0 following that release and minus headerHeight following a short release or stopRefresh. A DOWN during a closing animation freezes the padding at its current value, and the following move continues from there instead of snapping.

@@ -4,7 +4,8 @@
  * header's or footer's measured height starts a refresh or a load and calls the listener. The
  * refreshing and loading flags block a second start until the owner calls stopRefresh or
  * stopLoadMore. Load-more is off until setPullLoadEnable(true), which also shows the footer hint;
- * a footer click starts a load as well.
+ * a footer click starts a load as well. The header glides to its resting height after a release or
+ * stopRefresh instead of jumping, and a touch catches it where it is.
  */
 package com.lordanix.exhibition.widget;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lordanix.exhibition.R;
@@ -40,6 +43,13 @@
 	/** 在顶部下拉、在底部上拉的距离 */
 	private float headerPull, footerPull;
 	private IXListViewListener listener;
+	/**
+	 * Runs the header's visible height (as its Y) from where it is to where it rests; computeScroll
+	 * turns each step into top padding.
+	 */
+	private Scroller scroller;
+	/** Length of a header animation, in milliseconds. */
+	private static final int SCROLL_DURATION = 300;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -58,6 +68,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -87,6 +98,50 @@
 		return v.getMeasuredHeight();
 	}
 
+	/** How much of the header is shown: its top padding plus its full height, never below 0. */
+	private int getHeaderVisibleHeight() {
+		return Math.max(0, header.getPaddingTop() + headerHeight);
+	}
+
+	private void setHeaderVisibleHeight(int height) {
+		header.setPadding(0, Math.max(0, height) - headerHeight, 0, 0);
+	}
+
+	/** Moves the header from its present height to the given one over SCROLL_DURATION. */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		if (from == height) {
+			// Already there; stop any animation still aimed somewhere else.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a header animation that is still running and carries on the pull from the height the
+	 * header has reached, so the next move does not make it jump.
+	 */
+	private void catchHeader() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		headerPull = getHeaderVisibleHeight();
+		headerHint.setText(headerPull >= headerHeight ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -100,7 +155,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(0);
 	}
 
 	/** 加载更多结束 */
@@ -115,6 +170,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A touch stops a header that is still moving, and the pull goes on from its height.
+			if (!refreshing) {
+				catchHeader();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastY;
@@ -124,6 +183,8 @@
 			// back.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerPull > 0 || deltaY > 0)) {
 				// 顶部下拉，露出头部
+				// An animation started during this gesture must not fight the finger.
+				catchHeader();
 				headerPull = Math.max(0, headerPull + deltaY);
 				// With a 100 px header and 40 px pulled, the padding is -60.
 				header.setPadding(0, (int) headerPull - headerHeight, 0, 0);
@@ -144,7 +205,8 @@
 			if (headerPull > 0 && !refreshing) {
 				if (up && headerPull >= headerHeight) {
 					refreshing = true;
-					header.setPadding(0, 0, 0, 0);
+					// Settle at full height, from however far past it the pull went.
+					animateHeaderTo(headerHeight);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
 						listener.onRefresh();
